The pagination tokens turn ramp factors into pixels by dropping the fraction, so text can come out a pixel smaller than the ramp intends: a factor of 0.857f over the base of 14 is 11.998, yet the reported size is 11. Someone building these dimensions or typographies should be able to ask for text size and leading at the nearest whole pixel instead, for both the label and the page number. This must be opt-in on each of the two classes. Existing construction has to keep compiling and keep reporting exactly the values it reports today.

Both DimensionsImpl and TypographiesImpl derive four text metrics the same way: they look up a factor in a ramp by sizeRamp, multiply it by 16 for leading or 14 for size, and call toInt() on the product. That call discards the fraction however close the product is to the next integer. The comment above the label size already admits that truncation can land one below the intended size, but a caller has no means of avoiding it.

The cause is that the factors are three-decimal approximations of ratios. 0.857f is evidently meant to be 12 over 14, and the product is 11.998, so the present expression gives 11. The size ramp has more of these: 1.571f gives about 21.994 and reports 21, 2.714f gives about 37.996 and reports 37, and 3.214f gives about 44.996 and reports 44. With rounding, those become 12, 22, 38 and 45. Factors that fall just above an integer are unaffected: 1.143f gives 16.002, which is 16 under either rule.

The simplest repair would be to swap toInt() for roundToInt() everywhere, but that changes the numbers every existing caller gets. The buyer-facing style dictionaries construct both classes today, and layouts probably rest on the current metrics. I therefore want a choice with truncation as the default: a trailing constructor parameter, roundTextMetrics, set to false unless someone asks. The typographies dictionary passes only sizeRamp, and that call still compiles and still truncates. A trailing default also leaves the three existing arguments of DimensionsImpl in their positions.

Nudging the ramp factors up a little, say to 0.8572f, is the other route I can see. I reject it because the ramps are themselves exposed through the interface as overrides, so their values are something other code may read. It would also alter results for everybody, and it would hide the arithmetic problem inside constants that have to be kept in step across two classes.

Eight expressions need the same decision, and writing the conditional out eight times invites one of them to drift. I prefer one private extension on MarketRamp that takes the size ramp, the base and the flag, computes the product once, and either rounds or truncates it. The false branch is the same multiplication followed by the same toInt(), so the default path cannot differ from today. Only roundToInt from the Kotlin standard library has to be imported. Initialisation order is not a concern, since constructor properties are set before the property initialisers in the class body run, and the metrics still sit below the ramps they read.

Leading follows the flag as well as size, because a caller who wants nearest pixels would be surprised to get them for only half of the text metrics. The effect there is visible too: 0.909f over 16 is 14.544, which is 14 today and 15 when rounded, whereas 1.091f gives 17.456 and stays at 17 in both modes. Tracking and weight do not come from a ramp, so the option has no bearing on them.

The two classes remain separate copies, and their agreement now depends on one more thing. If the dimensions are built with rounding and the typographies without it, they can disagree by a pixel for the same sizeRamp. I do not try to enforce a match, since neither class knows about the other, but the comment on TypographiesImpl should say that the flag has to match. The file header and the comments on the label metrics also describe truncation as the only behaviour, so they need correcting.

A test should pin the default first: for every size ramp step, both classes built without the new argument report the truncated values, including 11 for the 0.857f factor. With rounding on, it should expect 12 for that factor, 45 for 3.214f and 15 for a leading factor of 0.909f, and should see 16 unchanged for 1.143f. It should check label and page number separately, and confirm that the two classes agree at each step when given the same flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies the buyer-facing pagination tokens. DimensionsImpl and TypographiesImpl each turn
  * twelve-step ramps into pixel values: the factor picked by sizeRamp is multiplied by a base of 16
- * for leading or 14 for text size, then truncated. The colour and animation tokens add nothing
+ * for leading or 14 for text size, then truncated, or rounded to the nearest pixel where the
+ * caller asks for it. The colour and animation tokens add nothing
  * beyond what their interface declares.
  */
 package com.squareup.ui.market.designtokens.market.components
@@ -12,6 +13,16 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.TextStyleToken
+import kotlin.math.roundToInt
+
+/**
+ * Turns the ramp's factor for [sizeRamp] into whole pixels over [base]. The product is truncated
+ * unless [round] asks for the nearest whole pixel.
+ */
+private fun MarketRamp.toPixels(sizeRamp: SizeRamp, base: Int, round: Boolean): Int {
+  val exact = this[sizeRamp] * base
+  return if (round) exact.roundToInt() else exact.toInt()
+}
 
 /**
  * Buyer-facing design tokens for the pagination component.
@@ -25,7 +36,8 @@
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val roundTextMetrics: Boolean = false
   ) : PaginationDesignTokens.Dimensions {
     // Pagination Nav
     override val paginationNavContentSpacing: Int = 8
@@ -50,36 +62,40 @@
       MarketRamp(0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f,
           2.714f, 3.214f)
     /**
-     * The ramp is indexed by sizeRamp and the product is truncated, not rounded. For example,
-     * 1.091f × 16 = 17.456 gives 17.
+     * The ramp is indexed by sizeRamp and the product is truncated unless roundTextMetrics is set.
+     * For example, 1.091f × 16 = 17.456 gives 17 either way, while 0.909f × 16 = 14.544 gives 14
+     * truncated and 15 rounded.
      */
     override val paginationNavLabelTextLeading: Int =
-      (paginationNavLabelTextLeadingRamp[sizeRamp] * 16).toInt()
+      paginationNavLabelTextLeadingRamp.toPixels(sizeRamp, 16, roundTextMetrics)
     /**
-     * Truncation can land one below the intended size. For example, 0.857f × 14 = 11.998 gives 11,
-     * while 1.143f × 14 = 16.002 gives 16.
+     * Truncation can land one below the intended size, which roundTextMetrics avoids. For example,
+     * 0.857f × 14 = 11.998 gives 11 truncated and 12 rounded, while 1.143f × 14 = 16.002 gives 16
+     * either way.
      */
     override val paginationNavLabelTextSize: Int =
-      (paginationNavLabelTextSizeRamp[sizeRamp] * 14).toInt()
+      paginationNavLabelTextSizeRamp.toPixels(sizeRamp, 14, roundTextMetrics)
     override val paginationNavLabelTextTracking: Float = 0f
     /**
      * A label weight of 400 against the page number's 500 sets page numbers visually heavier.
      */
     override val paginationNavLabelTextWeight: Int = 400
     override val paginationNavPageNumberTextLeading: Int =
-      (paginationNavPageNumberTextLeadingRamp[sizeRamp] * 16).toInt()
+      paginationNavPageNumberTextLeadingRamp.toPixels(sizeRamp, 16, roundTextMetrics)
     override val paginationNavPageNumberTextSize: Int =
-      (paginationNavPageNumberTextSizeRamp[sizeRamp] * 14).toInt()
+      paginationNavPageNumberTextSizeRamp.toPixels(sizeRamp, 14, roundTextMetrics)
     override val paginationNavPageNumberTextTracking: Float = 0f
     override val paginationNavPageNumberTextWeight: Int = 500
   }
 
   /**
-   * The same ramps, bases and truncation are repeated here, so for one sizeRamp both classes
-   * report equal leading and size only while the two copies are edited together.
+   * The same ramps and bases are repeated here, so for one sizeRamp both classes report equal
+   * leading and size only while the two copies are edited together and both are built with the
+   * same roundTextMetrics.
    */
   class TypographiesImpl(
-    private val sizeRamp: SizeRamp
+    private val sizeRamp: SizeRamp,
+    private val roundTextMetrics: Boolean = false
   ) : PaginationDesignTokens.Typographies {
     // Pagination Nav
     override val paginationNavLabelTextFontFamily: FontFamilyToken =
@@ -99,15 +115,15 @@
       MarketRamp(0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f,
           2.714f, 3.214f)
     override val paginationNavLabelTextLeading: Int =
-      (paginationNavLabelTextLeadingRamp[sizeRamp] * 16).toInt()
+      paginationNavLabelTextLeadingRamp.toPixels(sizeRamp, 16, roundTextMetrics)
     override val paginationNavLabelTextSize: Int =
-      (paginationNavLabelTextSizeRamp[sizeRamp] * 14).toInt()
+      paginationNavLabelTextSizeRamp.toPixels(sizeRamp, 14, roundTextMetrics)
     override val paginationNavLabelTextTracking: Float = 0f
     override val paginationNavLabelTextWeight: Int = 400
     override val paginationNavPageNumberTextLeading: Int =
-      (paginationNavPageNumberTextLeadingRamp[sizeRamp] * 16).toInt()
+      paginationNavPageNumberTextLeadingRamp.toPixels(sizeRamp, 16, roundTextMetrics)
     override val paginationNavPageNumberTextSize: Int =
-      (paginationNavPageNumberTextSizeRamp[sizeRamp] * 14).toInt()
+      paginationNavPageNumberTextSizeRamp.toPixels(sizeRamp, 14, roundTextMetrics)
     override val paginationNavPageNumberTextTracking: Float = 0f
     override val paginationNavPageNumberTextWeight: Int = 500
   }
